On the episode screen the queue moves only when a video plays to its end. Someone with a keyboard, remote or wired headset cannot skip an episode or go back to the last one, because the screen's key handling knows only the back key. Please make the next-track and previous-track media keys step through the episodes, including ones passed in full screen. When there is nowhere to step, the current episode should carry on. An episode without a video should never block the way, on a key press or on automatic advance, where it stalls the queue today.

The key listener set in onResume reacts to one thing: KEYCODE_BACK with ACTION_UP, which it turns into a click on the close button. Every other key returns false, so a next-track or previous-track press has no effect in this fragment. Apart from the trim on returning from full screen, the only code that moves through the queue is onMediaCompleted, so a viewer on this screen who does not want the current episode has to wait for it to end.

Going back is not possible at all, even in principle. When onMediaCompleted advances, it overwrites episode with the head of the queue and removes that head, and nothing keeps the episode that was on screen before. Returning from full screen has the same effect: the queue is cut with subList after the returned episode, and whatever was in front of it is forgotten. So the previous key needs a record of what has been left behind, which I keep in a second list, playedEpisodes.

I considered rebuilding the previous episode from the list that arrives as JSON instead of keeping history. The header comment describes that list as the episodes that follow the first one, so the first episode would need special handling, and entries passed over for lack of a video would have to be recognised again. A plain list appended to on each forward step is simpler and records what was actually on screen.

For the forward step I want the key and the completion callback to share one path, otherwise they drift apart. That forces a decision about episodes without a video URL. Today onMediaCompleted takes episodes[0], makes it current, and only then checks videoUrl.isNotEmpty(). If the URL is empty, nothing plays and the entry stays at the head of the queue. A next key built on that would get stuck on the same entry at every press.

So playNextEpisode looks for the first entry with a video, drops it and anything in front of it from the queue, and plays it. Take A on screen and a queue of [B, C] where B has no URL. Under the present lines, the end of A makes B current, nothing plays, and the queue remains [B, C], so C is never reached. Under the new lines C plays, the queue is empty and the history is [A].

If nothing in the queue is playable, playNextEpisode returns false and touches neither the queue nor the current episode. The two callers then differ on purpose. On completion, false leads to resetPlayer and hideLoadingIndicator, which today happens only for an empty queue; a queue holding nothing but entries without a video now ends the same way. On a key press, false is ignored and the running episode carries on.

In the ordinary case, with A on screen and a playable [B, C], pressing next gives B, a queue of [C] and a history of [A]. Pressing previous then takes A from the end of the history, puts B back at the front so that the queue is [B, C] again, and plays A from position zero. A previous press with an empty history returns early and leaves everything alone. After the last episode has ended, previous still works, because the finished episode is still the current one and goes back into the queue.

Both directions finish in playEpisode, which holds the calls onMediaCompleted makes today in the same order: set the current episode and its uuid, call setLanguageAndVideoPlayer, hand the service the queue and the current episode, then setDataSource and playVideo with a fresh MediaState. The difference is that a key press can arrive while a video is still running. The present code already calls setDataSource on a player that has just completed, with no reset in these lines, so the service probably resets it itself, but stepping in mid-playback and after resetPlayer should be checked on a device.

In the listener I consume both the press and the release of the two media keys and act only on the release. If the press were passed on, the platform could route it to a media session, and the service may own one, which would risk two reactions to one press. Acting on the release also means that a held key steps once. The back key keeps its exact result: a click and true on release, false otherwise. I leave play/pause alone, since it is a separate matter and a session may already answer it.

The keys step only while mediaPlayerService is set. The service object carries out the playback, and onMediaCompleted presumably never runs before it is bound either. Before that moment a press is swallowed without effect, which is better than changing the title and queue while no player is there to follow.

Full screen needs care in two cases. If the viewer leaves on A with [B, C] queued and returns on C, the history must gain A and B, or previous would jump over B. I collect the episode that was on screen and the queue entries in front of the returned one, keeping only those with a video. The other case is returning on the same A. It is not in the queue, so today firstOrNull gives null and episode is lost, and a later step could not record A. I put the inline episode back when its uuid matches the returned one, and an unknown uuid still leaves episode null as now.

Quick stepping also exposes a race in setupDetailContent. With a translation language set, the title and description arrive through callbacks from LanguageLoader.queueTranslation, and each callback writes into the text view whatever it is given. Two fast presses could let a slow translation of B land on top of C. Each callback now writes only if episodeUuid still equals the uuid of the episode it was queued for. At normal pace that comparison holds and the text appears as before.

The history is cleared in setupButtons, where the first episode is decoded from the arguments again. If the view is rebuilt, the screen starts over from that episode, and a history from the earlier view would offer episodes that no longer precede it. Neither constructor changes. The detail screen, which passes an episode and a list, and the logged-in container, which uses the empty constructor, compile and behave as they do.

Tests should pin down the sequence A, next, previous, next over [B, C], checking the current title and the remaining queue at each step. They should also cover completion with an entry lacking a URL in front of a playable one, completion with only such entries left, a next press at the end of the queue, and a previous press on the first episode. A full-screen return on C and another on A, each followed by previous, would cover the history handling.

@@ -4,8 +4,9 @@
  * from the secondary constructor or from notification extras, and are decoded in setupButtons,
  * which then configures the player. The player's onBitmapReady starts and binds the service;
  * onServiceConnected hands over the surface, controller, playlist and audio focus, then starts
- * playback or reopens full screen. On completion the next playable episode is loaded from the
- * queue, and returning from full screen trims the queue past the episode played there.
+ * playback or reopens full screen. On completion, or on the next-track media key, the next playable
+ * episode is loaded from the queue; the previous-track key goes back to the episode played before.
+ * Returning from full screen trims the queue past the episode played there.
  * onDestroyView pauses, unbinds and stops the service and cancels its notification.
  */
 package com.telrero.dailyfixme.scenes.newandexclusiveepisode
@@ -87,9 +88,15 @@
     private var episode: NewAndExclusiveEpisode? = null
     /**
      * Episodes still to play after the current one, replaced from the arguments, trimmed after
-     * full screen and taken from the front on completion.
+     * full screen, taken from the front on completion or the next-track key, and given the current
+     * episode back at the front by the previous-track key.
      */
     private var episodes = mutableListOf<NewAndExclusiveEpisode>()
+    /**
+     * Playable episodes left behind since the view was set up, the most recent last; the
+     * previous-track key takes them from the end.
+     */
+    private val playedEpisodes = mutableListOf<NewAndExclusiveEpisode>()
     /**
      * UUID of the episode on screen, sent to the full-screen activity and needed before the
      * full-screen button does anything.
@@ -151,6 +158,7 @@
             val uuid = result.data?.getStringExtra("EPISODE_UUID") ?: return@registerForActivityResult
             episodeUuid = uuid
             if(episodes.isNotEmpty()) {
+                val inlineEpisode = episode
                 episode = episodes.firstOrNull {
                     it.uuid == uuid
                 }
@@ -160,6 +168,11 @@
                         it.uuid == uuid
                     }
                     if(index != -1) {
+                        // The episodes passed in full screen stay reachable by the previous-track
+                        // key.
+                        val passedEpisodes =
+                            listOfNotNull(inlineEpisode) + episodes.subList(0, index)
+                        playedEpisodes.addAll(passedEpisodes.filter { passed -> isPlayable(passed) })
                         val newEpisodeIndex = index + 1
                         // Example: with [X, Y, Z] and a returned uuid of Y, the index is 1 and the
                         // queue becomes [Z].
@@ -173,8 +186,10 @@
                     setupDetailContent(it)
                     return@registerForActivityResult
                 }
-                // Reached when the returned uuid is not in the queue: episode has become null and
-                // playback control returns to the inline player without redrawing the detail text.
+                // Reached when the returned uuid is not in the queue: the inline episode is kept if
+                // full screen ended on it, otherwise episode stays null. Playback control returns
+                // to the inline player without redrawing the detail text here.
+                episode = inlineEpisode?.takeIf { it.uuid == uuid }
                 mediaPlayerService?.playerController = videoPlayer.playerController
                 mediaPlayerService?.exitVideoFullScreen()
             } else {
@@ -228,6 +243,8 @@
             episodeJson,
             NewAndExclusiveEpisode::class.java
         ) ?: return
+        // The screen starts over from the episode in the arguments, so nothing precedes it.
+        playedEpisodes.clear()
         episode = ndEpisode
         episodeUuid = ndEpisode.uuid
         setupContent()
@@ -235,17 +252,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is needed for the key listener to receive the back key, which is routed through
-        // the close button so that onClose is set before leaving.
+        // Focus is needed for the key listener to receive the media keys and the back key, which is
+        // routed through the close button so that onClose is set before leaving.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
 
         requireView().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                closeButton.performClick()
-                true
-            } else {
-                false
+            val released = event.action == KeyEvent.ACTION_UP
+            // The track keys are consumed on press as well, so that nothing else reacts to them.
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (released) {
+                        closeButton.performClick()
+                    }
+                    released
+                }
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    if (released && mediaPlayerService != null) {
+                        playNextEpisode()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    if (released && mediaPlayerService != null) {
+                        playPreviousEpisode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -271,14 +305,19 @@
                 getTranslationLanguage().toString(),
                 episode.title
             ) { translated ->
-                noticeHeader.text = translated
+                // A late translation must not overwrite the text of an episode stepped to since.
+                if (episodeUuid == episode.uuid) {
+                    noticeHeader.text = translated
+                }
             }
             LanguageLoader.queueTranslation(
                 lifecycle,
                 getTranslationLanguage().toString(),
                 episode.description
             ) { translated ->
-                noticeContentBody.text = translated
+                if (episodeUuid == episode.uuid) {
+                    noticeContentBody.text = translated
+                }
             }
         } else {
             noticeHeader.text = episode.title
@@ -505,37 +544,59 @@
     }
 
     override fun onMediaCompleted() {
-        // Example: with [B, C] and a playable B, B is removed, the queue becomes [C] and B is
-        // loaded; if B has no video URL it becomes the current episode but nothing plays and it
-        // stays in the queue.
-        if (episodes.isNotEmpty()) {
-            episode = episodes[0]
-            episode?.let {
-                episodeUuid = it.uuid
-                if (it.video.videoUrl.isNotEmpty()) {
-                    episodes.remove(it)
-                    val data = setLanguageAndVideoPlayer(it)
-                    // selectedMedia was just set by setLanguageAndVideoPlayer, so its URL is the
-                    // next episode's video.
-                    videoPlayer.selectedMedia?.let { media ->
-                        mediaPlayerService?.setNextEpisodesAndCurrentlyPlayingEpisode(
-                            episodes,
-                            it
-                        )
-                        mediaPlayerService?.setDataSource(media.url)
-                        mediaPlayerService?.playVideo(
-                            media,
-                            MediaState(false, 0L, data.title, 0L, null)
-                        )
-                    }
-                }
-            }
-
-        } else {
-            // An empty queue ends playback: the player is reset and the loading indicator is
-            // hidden.
+        if (!playNextEpisode()) {
+            // A queue with nothing playable ends playback: the player is reset and the loading
+            // indicator is hidden.
             mediaPlayerService?.resetPlayer()
             videoPlayer.hideLoadingIndicator()
+        }
+    }
+
+    private fun isPlayable(episode: NewAndExclusiveEpisode): Boolean =
+        episode.video.videoUrl.isNotEmpty()
+
+    /**
+     * Plays the first playable episode of the queue and returns true, or returns false and changes
+     * nothing when there is none. Example: with [B, C] and a playable B, B is loaded and the queue
+     * becomes [C]; if B has no video URL it is dropped and C is loaded.
+     */
+    private fun playNextEpisode(): Boolean {
+        val index = episodes.indexOfFirst { isPlayable(it) }
+        if (index == -1) return false
+
+        episode?.takeIf { isPlayable(it) }?.let { playedEpisodes.add(it) }
+        val next = episodes[index]
+        repeat(index + 1) { episodes.removeAt(0) }
+        playEpisode(next)
+        return true
+    }
+
+    /**
+     * Goes back to the episode played before the current one, which returns to the front of the
+     * queue; does nothing on the first episode.
+     */
+    private fun playPreviousEpisode() {
+        val previous = playedEpisodes.removeLastOrNull() ?: return
+        episode?.let { episodes.add(0, it) }
+        playEpisode(previous)
+    }
+
+    private fun playEpisode(newEpisode: NewAndExclusiveEpisode) {
+        episode = newEpisode
+        episodeUuid = newEpisode.uuid
+        val data = setLanguageAndVideoPlayer(newEpisode)
+        // selectedMedia was just set by setLanguageAndVideoPlayer, so its URL is the new episode's
+        // video.
+        videoPlayer.selectedMedia?.let { media ->
+            mediaPlayerService?.setNextEpisodesAndCurrentlyPlayingEpisode(
+                episodes,
+                newEpisode
+            )
+            mediaPlayerService?.setDataSource(media.url)
+            mediaPlayerService?.playVideo(
+                media,
+                MediaState(false, 0L, data.title, 0L, null)
+            )
         }
     }
 
